The order total on the income detail screen can come out one cent low. The sum is kept in binary floating point, so when a unit price has three decimals and the exact total falls on half a cent, the sum may sit just under it and round down. One product priced "1.005" with quantity 3 shows "¥3.01", although 3.015 rounded half up is 3.02. The shown total should be the exact decimal sum, rounded half up to two decimals once. The piece count and price format stay as they are. Prices are plain decimal text; surrounding spaces remain acceptable.

The header total is built in a loop that parses each product price with Double.parseDouble, multiplies it by the parsed quantity and adds it to tempPirce, which is a double. Only afterwards does the value become a BigDecimal, through BigDecimal.valueOf, and get rounded with setScale(2, RoundingMode.HALF_UP). The final rounding is the right one, but it works on a number that has already gone through binary arithmetic. HALF_UP cares about exactly one thing, whether the value reaches the half, and that is the property binary arithmetic fails to keep.

Take a single product with price "1.005" and quantity 3. The double nearest to 1.005 lies slightly below it, and multiplying by 3 gives 3.0149999999999997. BigDecimal.valueOf goes through the double's text form, so it faithfully carries that value over, and rounding to two decimals yields 3.01. The screen shows "¥3.01" where the exact product, 3.015, should show "¥3.02".

What makes this more awkward is that the error depends on the rest of the order. If a second product with price "10" and quantity 1 joins the first, the double sum lands on the value that prints as 13.015, and the screen shows "¥13.02". So the same product line is a cent short on its own and correct in company. With exact decimals the two orders give 3.015 and 13.015, and the displays are "¥3.02" and "¥13.02".

I should be fair about the reach of this. For ordinary amounts with at most two decimals, the binary noise is far smaller than half a cent, so rounding hides it and today's total is right. The trouble needs a price with a finer fraction, so that the exact total can sit on a half cent. The price arrives as a string and the code puts no limit on its decimals, so such a price is accepted today and silently misrounded. For a screen whose purpose is to state income, I want the arithmetic to be right whatever the number of decimals.

The cure is to never enter binary floating point. tempPirce becomes a BigDecimal starting at BigDecimal.ZERO, and each product contributes its price, read straight from the text, times its integer quantity. Addition and multiplication of BigDecimal values without a MathContext are exact, so the sum handed to the rounding step is the true one. BigDecimal and RoundingMode are already used for the display, so no new dependency comes in. The quantity is parsed once per product into a local and serves both the piece count and the amount.

There are shortcuts I reject. Adding a tiny epsilon before rounding only moves the threshold, and the right epsilon depends on the size of the sum. Calling BigDecimal.valueOf on each parsed double would repair the 1.005 case, but it still sends a decimal string through binary for no benefit and loses digits on very long values. Counting in whole cents would drop the third decimal, which is precisely the part that matters here.

Rounding each product before adding is also tempting, but it changes what the total means. Two separate products at "1.005" with quantity 1 each would become 1.01 plus 1.01, so 2.02, whereas the exact sum is 2.010 and shows "¥2.01". The present code rounds the total and not the lines, and I keep it that way: one rounding, at the moment of display.

Changing the parser has a consequence to handle. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so " 2.5 " would start failing if I passed the string through unchanged. Trimming first keeps that working. Empty or non-numeric text still throws NumberFormatException, and a null price still throws NullPointerException, now from the trim call. The one narrowing is Java literal notation such as "2.5d" or hexadecimal floats, which Double accepts and BigDecimal refuses. I do not consider those prices, and I would rather say so in a comment than carry a fallback for them.

I put the two steps into small static methods, lineAmount for price times quantity and formatPrice for the rounded text with the currency sign. Inside initView they are tied to the intent, the inflated header and the list, so the arithmetic can only be checked by starting the screen. As package-private static methods working on a string, an int and a BigDecimal, they can be called directly from a test in the same package. The number of decimals moves into PRICE_SCALE, next to a comment saying that it applies to the displayed total only.

Nothing changes for whoever opens the screen. IncomeInformationActivity starts it with an Intent naming the class, and the bundle and bean are read as before. toPlainString stays, so large totals are still written without an exponent, and the scale still pads short values: 17.5 shows "¥17.50" and 20 shows "¥20.00". The comments that describe the summing and the rounding need to follow the code, including the class description at the top.

A test should pin lineAmount("1.005", 3) followed by formatPrice to "¥3.02", since that is the case that fails under the double sum. Next to it I would check "2.5" times 3 plus "10" times 1 as "¥17.50", so the ordinary path is covered, and two amounts of 1.005 as "¥2.01", which guards against anyone later rounding per product. A price with spaces around it and a non-numeric one complete the set, the first accepted and the second throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows the income detail of one order: a header with the total price, a state label, the time and
  * kind/piece counts, above a list of the order's products. The order arrives as a serialized
  * OrderBean.MessageBean inside the "I_InCome" bundle. initView computes the totals once from the
- * product list, and the same list backs the adapter.
+ * product list, the price in exact decimal arithmetic that is rounded only for display, and the
+ * same list backs the adapter.
  */
 package com.fenvilio.shopmanager.me.activity;
 
@@ -23,6 +24,9 @@
 import com.fenvilio.shopmanager.me.adapter.InComeDetailAdapter;
 
 public class IncomeDetailActivity extends BaseActivity {
+
+    // Decimals of the displayed total. Single products are never rounded to it, only their sum.
+    private static final int PRICE_SCALE=2;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -61,21 +65,22 @@
         TextView tvCount=(TextView) headerView.findViewById(R.id.tv_4);
 
         String tempName="";
-        double tempPirce=0;
+        BigDecimal tempPirce=BigDecimal.ZERO;
         int tempCount=0;
 
         // Per product, the quantity is parsed and added to the piece count, and price times
         // quantity is added to the total. For example, "2.5"×3 plus "10"×1 gives 17.5 and 4
-        // pieces. A non-numeric price or quantity throws NumberFormatException.
+        // pieces. The total stays exact here: a double could end up just below half a cent and
+        // then be rounded down. A non-numeric price or quantity throws NumberFormatException.
         for (int i = 0; i <messageBean.getOrdersProducts().size() ; i++) {
             tempName+=messageBean.getOrdersProducts().get(i).getProductName()+" ";
-            tempCount+=Integer.parseInt(messageBean.getOrdersProducts().get(i).getProductNumber());
-            tempPirce+=Double.parseDouble(messageBean.getOrdersProducts().get(i).getProductPrice())*Integer.parseInt(messageBean.getOrdersProducts().get(i).getProductNumber());
+            int number=Integer.parseInt(messageBean.getOrdersProducts().get(i).getProductNumber());
+            tempCount+=number;
+            tempPirce=tempPirce.add(lineAmount(messageBean.getOrdersProducts().get(i).getProductPrice(),number));
         }
 
-        // The total is rounded to two decimals, e.g. 17.5 shows "¥17.50" and 20 shows
-        // "¥20.00".
-        tvPrice.setText("¥"+BigDecimal.valueOf(tempPirce).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // The only rounding of the total happens here, after all products are added up.
+        tvPrice.setText(formatPrice(tempPirce));
 
         // State "7" shows refund/after-sale and "3" shows awaiting payment; any other state code,
         // including null, is labelled as income.
@@ -97,4 +102,22 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(inComeDetailAdapter);
     }
+
+    /**
+     * Returns the exact, unrounded amount of one product, e.g. "1.005" and 3 give 3.015.
+     *
+     * The price is plain decimal text; spaces around it are ignored. Anything else, including Java
+     * literal forms such as "2.5d", throws NumberFormatException.
+     */
+    static BigDecimal lineAmount(String price, int number) {
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Returns the total as shown in the header, rounded half up to two decimals, e.g. 17.5 gives
+     * "¥17.50", 20 gives "¥20.00" and 3.015 gives "¥3.02".
+     */
+    static String formatPrice(BigDecimal total) {
+        return "¥"+total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
